The live match room only ever shows the first notice that comes with a match. When a match carries several, viewers have no way to see the rest. Please have the room show all of them in turn in the same notice field, a few seconds each, starting over after the last. This should run only while the room is in the foreground. A reload with the same notices should not disturb the turn; a changed list should start from its first notice. A single notice stays put, and a reload without notices stops the turning but leaves the current text.

When match details load, notifyOK checks that data.getNotifyMsgs() is neither null nor empty and then puts element 0 into match_brocast_tv. Nothing in that branch looks at any other element. A match with three notices therefore looks exactly like a match with one, and the second and third arrive on the device without being displayed. The need is in the display step alone, since the whole list is already at hand there.

The notice field is one text view, so the choice is between joining all notices into one long string and showing them one after another. Joining would change what a single field has to hold and would probably overflow it. Showing them in turn keeps each notice readable as written and leaves the one-notice case looking as it does now. I choose five seconds per notice, as a named constant, which is enough to read a short line without leaving later ones waiting long.

The activity has a handler field, and its handler probably runs on the main looper, so a delayed Runnable posted to it can touch the view directly and no extra thread or timer is needed. The Runnable moves the index forward modulo the list size, sets the text and asks for the next turn. One small method does the scheduling: it first removes any pending callback and then posts a new one only if turning is allowed and there are at least two notices. Because it always removes first, two timers can never run side by side.

Reloads are the part that needs care. The comment in onResume says details are loaded on every return to the foreground, and other triggers during a live match probably cause more loads. If each load restarted at the first notice with a fresh five seconds, a busy match reloading every three seconds would never get past the first notice, and the feature would fail exactly when the room is most used. So an incoming list is compared with the one in use, and when they are equal I return at once, leaving both the index and the pending callback alone.

Take the notices A, B and C. Under the present lines the field shows A after the load and is set to A again on every later load. Under the new lines it shows A at once, B after five seconds, C after ten and A again after fifteen. If a reload with the same three notices arrives at seven seconds, the present code writes A, while the new code stays on B and still moves to C at ten.

Now let the reload at seven seconds bring D and A instead. The lists differ, so the index goes back to 0, D appears immediately and A follows five seconds later. That matches today's behaviour of putting the first notice of a new list on screen without delay. With only A in the list, the field shows A and no callback is posted. With a null or empty list the present condition is false and the field keeps its old text; I keep that, but I also forget the stored list and cancel the pending callback, so withdrawn notices do not go on appearing.

The turning should stop when the room is not in front. isShow looks like the natural flag, but it is static, and message handling elsewhere reads it to decide whether the room is visible. With two room instances alive, one could set it on behalf of the other. I therefore keep a separate instance flag that onResume sets and onPause clears, with both calling the scheduling method. On pause that call only cancels; on resume it gives the notice on screen a full interval again. A result that arrives after onPause may still update the text, but it cannot start the timer. A resumed activity is paused before it is destroyed, so no further cleanup is needed in onDestroy.

I store a copy of the list and not the one inside data. data is a public static object that other screens read, and the Runnable divides by the list size, so it should work on something that only this activity changes. The copy is an ArrayList, and list equality compares elements in order, so comparing the incoming list with it behaves as wanted. getNotifyMsgs() probably returns a list of strings, since its element goes straight into setText, and I declare the new field and parameter that way.

match_brocast_tv is declared as an EditText, so in principle somebody could type into it and lose the text at the next turn. The present code already overwrites it on every load with a notice, so it is probably display only, though the layout is worth checking. The comment on notifyOK that speaks of the first notice message also has to change, because it would no longer be true.

A test should pin down the order A, B, C, A with the main looper's clock advanced in five-second steps, and that an equal list delivered midway changes neither the text nor the moment of the next turn. It should also cover a changed list starting at its first element, a single notice posting nothing, an empty list leaving the text but stopping the turning, and no movement between onPause and onResume.

@@ -143,6 +143,27 @@
     private TextView match_over_tv;// 显示比赛结束
     private EditText match_brocast_tv;
     /**
+     * Milliseconds each notice stays in match_brocast_tv when the match carries several.
+     */
+    private static final long NOTICE_INTERVAL = 5000;
+    /**
+     * Copy of the notices being shown in turn; null while the match has none.
+     */
+    private List<String> noticeMsgs;
+    private int noticeIndex = 0;// 当前显示的公告
+    /**
+     * True between onResume and onPause; kept per instance because isShow is shared by all rooms.
+     */
+    private boolean canRotateNotice = false;
+    private final Runnable noticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            noticeIndex = (noticeIndex + 1) % noticeMsgs.size();
+            match_brocast_tv.setText(noticeMsgs.get(noticeIndex));
+            scheduleNotice();
+        }
+    };
+    /**
      * True while the live tab is selected; onCheckedChanged resets it to false before checking
      * which tab was chosen, and onDestroy clears it.
      */
@@ -466,6 +487,8 @@
             EventBus.getDefault().register(model);
         }
         isShow = true;
+        canRotateNotice = true;
+        scheduleNotice();
 
         isEntryMatch = false;
         // Reloads match details on every return to the foreground, so scores refresh after entry
@@ -478,6 +501,8 @@
     protected void onPause() {
         super.onPause();
 
+        canRotateNotice = false;
+        scheduleNotice();
         // Cleared so code checking isShow knows the room is not visible.
         isShow = false;
 
@@ -506,7 +531,7 @@
     /**
      * Success callback for a detail load: stores the match, redraws names and avatars (setText
      * only when text changed, so marquee scrolling is not reset), sets start/over visibility,
-     * entry and favorite buttons, the first notice message, then starts the socket service and
+     * entry and favorite buttons, the notices shown in turn, then starts the socket service and
      * broadcasts the match.
      */
     public void notifyOK(EventMatchOperInfoDTO info) {
@@ -564,9 +589,7 @@
             matchFavorite.setVisibility(View.VISIBLE);
             setFavorite();
         }
-        if (data.getNotifyMsgs() != null && data.getNotifyMsgs().size() > 0) {
-            match_brocast_tv.setText(data.getNotifyMsgs().get(0));
-        }
+        setNotices(data.getNotifyMsgs());
 
         // A not-started match that already has a section above 0 still shows the score area.
         if (!data.getIsstart() && data.getCurrentSection() > 0) {
@@ -603,6 +626,35 @@
         if (Math.abs(timeTV.getSecond() - data.getCountdown()) >= 3) {
             timeTV.setTimes(secondunit(data.getCountdown()));
             timeTV.setRun(true);
+        }
+    }
+
+    /**
+     * Takes the notices of a detail load. An unchanged list keeps its current turn, a changed one
+     * starts at its first notice, and an empty one stops the turning but leaves the text.
+     */
+    private void setNotices(List<String> msgs) {
+        if (msgs != null && msgs.size() > 0) {
+            if (msgs.equals(noticeMsgs)) {
+                return;
+            }
+            noticeMsgs = new ArrayList<String>(msgs);
+            noticeIndex = 0;
+            match_brocast_tv.setText(noticeMsgs.get(0));
+        } else {
+            noticeMsgs = null;
+        }
+        scheduleNotice();
+    }
+
+    /**
+     * Cancels the pending turn and plans the next one if the room is in front and has several
+     * notices.
+     */
+    private void scheduleNotice() {
+        handler.removeCallbacks(noticeRunnable);
+        if (canRotateNotice && noticeMsgs != null && noticeMsgs.size() > 1) {
+            handler.postDelayed(noticeRunnable, NOTICE_INTERVAL);
         }
     }
 
